When the top-up switch check fails after a successful maintenance check, the stored-value screen crashes the app, although other failures in the same flow end in an alert. Such a failure should give the user the same message alert, so the flow never dies unexplained.

After the maintenance status comes back true, the stored-value flow starts a second coroutine with coroutineScope.launch(Dispatchers.Main) and loads the switch config there. That launch sits textually inside the try, but it only schedules the work and returns. By the time loadConfig runs, the surrounding coroutine has usually left the try already, and an exception thrown in the new coroutine never travels back to it in any case. It goes to the uncaught exception handler, which on Android ends the process. The catch therefore covers only the status call and the cast, as its comment says.

I want the Main part to belong to the coroutine that owns the try. withContext(Dispatchers.Main) does that: it moves to the UI thread, suspends the caller until the block is done, and rethrows whatever the block throws at the call site. The alternative is a second try/catch inside the launched block, but that would repeat the alert code already in the catch. The catch can keep its own launch on Main, since nothing has to be handed back from it.

Take loadConfig throwing IllegalStateException("config missing"). Now the exception escapes the launched coroutine and the app crashes. With withContext it reaches the catch, and the alert shows "config missing". If the exception has a null message, the alert body is the empty string, through e.message.orEmpty(). If loadConfig succeeds, the same block still runs on Main with the same outcome. A false status still skips the block.

Exceptions thrown while showing the first alert now land in the catch too, so its comment has to name the wider set. The catch takes Exception only, so an Error still gets through, and a failure while showing the error alert itself is still uncaught. A test should make the switch config fail after a true status and expect one message alert and no uncaught exception, with a second case for a failing status call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.process.GetMaintainStatusApi
@@ -64,7 +65,10 @@
                         // A false status shows nothing; a result that is not a Boolean throws and
                         // is reported through an alert by the catch below.
                         if (maintainStatus as Boolean){
-                            coroutineScope.launch(Dispatchers.Main) {
+                            // Switch to Main within this coroutine: a separate launch would throw
+                            // outside the try, so a failing switch check would crash the app
+                            // instead of reaching the catch below.
+                            withContext(Dispatchers.Main) {
                                 // The switch config is read only after maintenance returns true;
                                 // the check result supplies both the flag and the message shown
                                 // when top-up is off.
@@ -83,8 +87,9 @@
                             }
                         }
                     }catch (e:Exception){
-                        // Any exception from the status call or the cast lands here, and its
-                        // message, or an empty string when it is null, becomes the alert body.
+                        // Any exception from the status call, the cast, the switch check or the
+                        // alert that follows it lands here, and its message, or an empty string
+                        // when it is null, becomes the alert body.
                         coroutineScope.launch(Dispatchers.Main) {
                             AlertUtil.show(this@SDKtoolActivity,
                                 getString(R.string.belveren_sdk_default_alert_title), e.message.orEmpty(),
